The invitation form counts the message against 140 characters, but that figure is only a label. A longer message just reads "150/140" in the same colour as always, and both send options accept it. The limit should mean something.

Once the text passes 140 characters, the counter should turn red, and it should go back to its usual colour when the text fits again. Choosing either send option with an overlong message should be refused, with a toast saying how many characters are over. This includes the friends option, which saves a draft. Typing must not be cut off, and the existing checks keep their order and wording.

The message box has a watcher whose afterTextChanged writes the current length over 140 into inviteCount. That is all it does with the number. The comment beside it says the limit is displayed there and not enforced, and the code agrees: the text of the counter changes and its appearance never does. The user is told about a limit and then given no sign that crossing it matters.

The sending side has the same gap. saveInvite looks at the venue, the shown date and the table type, and if those are present it goes straight to the switch on type. No branch there concerns the message, so its length plays no part in whether a draft is saved or the server is called. What the server does with a longer text I don't know. It probably either rejects it or shortens it, and in both cases the user would learn of it too late or not at all.

The shortest route would be an input filter that stops the box at 140. I decide against it because it drops the tail of pasted text silently, and someone who pastes a prepared message may not notice that the last sentence is gone. Letting the text run over, marking it clearly and refusing at the moment of sending keeps every character and leaves the user to choose what to trim. It also fits the way this screen works already, where problems are reported by a toast once a send option is chosen.

The counter and the check have to agree on what "too long" means, so I want one constant for the limit and one small method, getExcessLength, that returns how far the message is over, or 0 when it fits. The watcher uses it to pick the colour and saveInvite uses it both to decide and to fill in the toast. The counter text is built from the same constant, so the number on screen cannot drift away from the number that is enforced.

Take a message of 150 characters with the other fields filled in. Today the counter reads "150/140" in its ordinary colour and saveInvite reaches the switch. With the new lines the counter still reads "150/140" but in red, getExcessLength gives 10, and the toast says the content is 10 characters over and asks the user to cut it. With exactly 140 characters the counter reads "140/140", the excess is 0, the colour stays normal and saveInvite proceeds as before. An empty box still shows "0/140".

The length check goes last in the chain, after the table type. A form that is missing a venue and also has a long message therefore gets the same venue toast as today, and the length is mentioned only when everything else is in place. Because the check sits ahead of the switch, it covers the draft as well as the server request. That is deliberate: a draft holding an overlong message would only postpone the problem. The comment on saveInvite speaks of missing items only, so it has to mention the length too.

For the normal colour I read inviteCount's current text colour in initView, before the watcher is attached, and hand that value back whenever the text fits. That avoids guessing which colour the layout uses. The red is a platform colour, so no new resource is needed. Length is counted as the counter counts it now, in Java chars, which means an emoji usually takes two; changing that would alter the figures users already see. It still has to be checked whether the layout sets its own maximum on the box, since a cap of 140 there would keep the warning from ever appearing.

The fight fragment opens this screen with just a tempId, and nothing about that call is affected. A test should pin the boundary: 140 characters pass and 141 are refused with an excess of 1, for both types. It should also check that the counter turns red at 141 and returns to its first colour when one character is deleted, and that a missing venue is still reported ahead of an overlong message.

@@ -61,6 +61,12 @@
  */
 
 public class InvitingActivity extends BaseActivity {
+    /**
+     * Longest message an invitation may carry, counted as String.length() does. The counter shows
+     * it and saveInvite refuses anything above it.
+     */
+    private static final int MAX_MESSAGE_LENGTH = 140;
+
     /**
      * Set by InvitingActivity_ViewBinding when the layout is bound, and nulled again by its
      * unbind.
@@ -275,9 +281,17 @@
     }
 
     /**
-     * Checks run in order (venue, then shown date text, then table type), and only the first
-     * missing item is reported before returning. type 0 saves a draft, 1 posts to the server; any
-     * other value does nothing after validation.
+     * How many characters the message is over MAX_MESSAGE_LENGTH, or 0 when it fits: 140
+     * characters give 0 and 150 give 10.
+     */
+    private int getExcessLength() {
+        return Math.max(0, inviteEdit.getText().length() - MAX_MESSAGE_LENGTH);
+    }
+
+    /**
+     * Checks run in order (venue, then shown date text, then table type, then message length),
+     * and only the first problem is reported before returning. type 0 saves a draft, 1 posts to
+     * the server; any other value does nothing after validation.
      */
     private void saveInvite(int type) {
         if (!NullUtil.isNotNull(clubId)) {
@@ -286,6 +300,8 @@
             SToast.showShort(context, "请选择时间");
         } else if (!isSelectTableType) {
             SToast.showShort(context, "请选择挑战的球台类型");
+        } else if (getExcessLength() > 0) {
+            SToast.showShort(context, MessageFormat.format("战书内容超出{0}字，请删减", getExcessLength()));
         } else {
             switch (type) {
                 case 0://保存草稿
@@ -368,6 +384,8 @@
     @Override
     public void initView() {
         super.initView();
+        // The layout's own counter colour, put back whenever the message fits again.
+        final int normalCountColor = inviteCount.getCurrentTextColor();
         inviteEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -381,13 +399,19 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Shows length over 140, so 25 characters give "25/140" and an empty box gives
-                // "0/140". The limit is only displayed here, not enforced.
+                // Shows length over the limit, so 25 characters give "25/140" and an empty box
+                // gives "0/140". Typing is never cut off: past the limit the counter turns red,
+                // and saveInvite refuses the message until it is shorter.
                 String itemDesc = editable.toString();
                 if (NullUtil.isNotNull(itemDesc)) {
-                    inviteCount.setText(MessageFormat.format("{0}/140", itemDesc.length()));
+                    inviteCount.setText(MessageFormat.format("{0}/{1}", itemDesc.length(), MAX_MESSAGE_LENGTH));
                 } else {
-                    inviteCount.setText("0/140");
+                    inviteCount.setText(MessageFormat.format("{0}/{1}", 0, MAX_MESSAGE_LENGTH));
+                }
+                if (getExcessLength() > 0) {
+                    inviteCount.setTextColor(ContextCompat.getColor(context, android.R.color.holo_red_dark));
+                } else {
+                    inviteCount.setTextColor(normalCountColor);
                 }
             }
         });
